The result page always reserves room for its bars when it lays out the picture: the top bar's height above, and the taller of the two bottom stacks below. If the page wants to show the picture on its own, with those bars out of sight, the space they took stays empty and the picture stays small.

Let the page say that its bars are hidden, and have the layout use the freed space. The ad banner stays on screen in that state, so its room must still be kept. Bars count as shown by default, with today's layout unchanged. Switching need not redraw anything by itself.

The layout geometry here comes from two numbers that describe what covers the canvas. `getViewTop` returns the height in the top bar's layout params, and `getBottomInset` returns the larger of two sums: the child menu's maximum distance plus the banner, or the feature bar plus the enhance container plus the banner. Neither number depends on whether any of those bars is actually on screen.

That is a sensible default, because the picture does not jump about when a child menu opens or closes. It does mean there is no way to express a full preview. Even if the page hides its top bar view, the layout-params height is still the size set in layout, so `getViewTop` keeps reporting it. The bottom sum behaves the same way for the feature bar, and the child menu's figure is a maximum, which probably does not depend on visibility either.

I want one piece of state on `CanvasState` saying that the bars are hidden, off by default, with a setter and a getter. The page context creates one `CanvasState` for itself and the canvas area view receives it through `setState`, so the state belongs to a single page and both sides can reach it. Keeping the flag beside the two methods that read it also means the top offset and the bottom inset always switch together.

The alternative suggested by the code is to ask each view for its visibility inside the two methods. I decide against it, because it would change today's results whenever some bar happens to be gone for another reason, and the steady inset that ignores which menu is open would be lost. It would also tie the picture's position to the moment a hide animation finishes. An explicit statement from the page avoids both. Separate flags for top and bottom would be more flexible, but the need is a picture on its own, and two flags allow half-hidden combinations that nobody has asked for.

The banner needs care. The present formula counts it in both stacks, so it sits below whichever menu is taller, and it does not go away with the bars. With the bars hidden the inset is therefore the banner height and not zero; otherwise the bottom of the picture would slide underneath it. To do that I read `bannerH` at the start of `getBottomInset`, return it straight away when the bars are hidden, and let the existing maximum use the same variable otherwise. Only the order in which plain heights are read changes.

Take the figures from the comment in that method: menus 300, banner 50, feature bar 120, enhance 100, and suppose a top bar of 80. Today the top offset is 80 and the inset is max(350, 270) = 350, whatever is on screen. With the new state left alone, both results are the same. With the bars hidden, the offset is 0 and the inset is 50, which frees 380 pixels of height. If the enhance container grows to 300, the shown inset becomes max(350, 470) = 470, while the hidden one is still 50.

One edge is the banner's layout height. If it were set to wrap its content, the params would hold a negative marker instead of a size, and the hidden inset would be that marker. The present sums already rely on a real number there, so I keep the same assumption and do not clamp in one branch only. Another is a page that resizes the canvas view itself when its bars go. The canvas size is supplied separately from the offset and inset, so the three should still fit together, but that has to be checked when a page starts using this.

Setting the flag only changes what the two methods answer next time. I do not trigger a redraw from the setter, because the page will probably want to start its own animation or refit at that point, and I would be guessing which call is right. `CropRectUtil` probably asks for these values each time it computes a rectangle; if it keeps an earlier result, the page has to make it recompute. The setter's comment says that a new layout is up to the caller, and the class header has to mention the hidden case, since its description of offset and inset would otherwise be incomplete.

A test should pin down three things with fixed heights: a fresh instance gives 80 and 350 for the figures above, hiding the bars gives 0 and 50, and showing them again brings back 80 and 350. It is also worth a case where the feature bar stack is the taller one, so that the shown branch is seen to keep its maximum.

@@ -1,7 +1,9 @@
 /*
  * Supplies CropRectUtil with the result page's layout geometry: the canvas view's size, the top
- * bar height as the top offset, and a bottom inset built from the menus below the canvas. It also
- * creates the page's gesture view and frame presenter and holds the page context they share.
+ * bar height as the top offset, and a bottom inset built from the menus below the canvas. While
+ * the page's bars are hidden for a full preview, the top offset is zero and the inset is the
+ * banner alone. It also creates the page's gesture view and frame presenter and holds the page
+ * context they share.
  */
 package app.result.render;
 
@@ -16,6 +18,10 @@
     public final ResultFramePresenter menuPresenter;
     public final BralaVelGestureView childPresenter;
     public final BaseResultPageContext pageContext;
+
+    // True while the page shows the picture without its top bar and bottom menus. The ad banner
+    // is not one of these bars and keeps its room.
+    private boolean barsHidden;
 
     public CanvasState(BaseResultPageContext _pageContext) {
         super(_pageContext::getPrjFileModel);
@@ -36,6 +42,11 @@
 
     @Override
     public int getViewTop() {
+        // The layout-params height stays the same when the bar is hidden, so check the state first.
+        if (barsHidden) {
+            return 0;
+        }
+
         // Uses the top bar's layout-params height, the size set in layout, not its measured
         // height.
         return pageContext.getView().getTopBarView().getLayoutParams().height;
@@ -44,6 +55,13 @@
     @Override
     public int getBottomInset() {
         ResultActivity pageHolder = pageContext.getView();
+        int bannerH = pageHolder.getAdBannerView().getLayoutParams().height;
+
+        // With the bars hidden, only the banner still covers the bottom of the canvas.
+        if (barsHidden) {
+            return bannerH;
+        }
+
         int childH = pageHolder
                 .getBottomMenuContainer()
                 .getMaxDisFromChildMenuMenuTopToBottom();
@@ -53,14 +71,32 @@
                 .height;
 
         int enhanceH = pageHolder.getEnhanceContainerHeight();
-        int bannerH = pageHolder.getAdBannerView().getLayoutParams().height;
 
-        // The inset is whichever bottom stack is taller, with the banner counted in both. For
-        // example, menus 300, banner 50, feature bar 120 and enhance 100 give max(350, 270) = 350.
+        // With the bars shown, the inset is whichever bottom stack is taller, with the banner
+        // counted in both. For example, menus 300, banner 50, feature bar 120 and enhance 100
+        // give max(350, 270) = 350.
         return Math.max(
                 childH + bannerH,
                 featurView + enhanceH + bannerH
         );
+    }
+
+    /**
+     * Tells the layout whether the page's top bar and bottom menus are out of sight. While they
+     * are, the picture may use their room. This only changes the values returned from now on;
+     * laying out and redrawing the canvas again is up to the caller.
+     *
+     * @param hidden true when the bars are hidden, false when they are shown (the default)
+     */
+    public void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+    }
+
+    /**
+     * @return true while the layout treats the top bar and bottom menus as hidden
+     */
+    public boolean isBarsHidden() {
+        return barsHidden;
     }
 
     public BralaVelGestureView getChildPresenter() {
